The like/dislike bar on a chat reply does not show or track the score reliably. Any score other than "0" or "1", including a missing score or a reported one, is drawn as a dislike. Tapping an icon that is already selected sends the same score to the server again. Confirming a report sends "-2", but the reply stays on screen, even though the confirm text says the content will no longer be shown. The row should keep its shown state in step with the score. A like or dislike should be sent only when it changes. A reported reply should disappear, both at once and when it is rebuilt later.

The constructor draws the two rating icons from the incoming `score` with a three-way branch. "0" makes both gray, "1" greens `img_dian`, and the final `else` greens `img_cai`. That `else` catches every other value, not just "-1". A null score, an empty string and "-2" all show as a dislike. The user never gave a dislike in those cases. The "-2" case matters most, because this same class sends that value when a reply is reported.

The click listeners do not remember what they last sent. Each one recolours both icons and builds a new `ChatNET` to call `sendQuestionScore`. Tapping `img_dian` on a row that is already liked sends "1" again, and a second tap sends it a third time. Nothing in the row knows the current score after construction, because `score` is only read once in the constructor.

The report path is the clearest mismatch. The `DialogDouble` text says that after reporting the content will no longer be shown ("该条内容将不再显示"). `dialogSubmit` sends "-2" and shows a toast, but nothing hides the row. The reply stays visible with its rating bar. When the chat is rebuilt, `ChatActivity` passes `chatItem.getScore()`, which is probably "-2" for that question now. The final `else` then draws the reply as a dislike instead of hiding it.

All three problems have one cause. The row has no current score of its own, and the icon logic is copied into three places. My fix is to keep the score in a field, `mScore`. The constructor sets it from `score`, and the listeners update it. A single private `showScore()` draws the row from that field.

The mapping becomes explicit. "-2" hides the whole row with `setVisibility(View.GONE)` and returns. "1" greens `img_dian`. "-1" greens `img_cai`. Anything else, including "0", null and unknown values, leaves both gray. Gray is the honest default: it claims no vote the user did not cast. The "0" and "1" cases look exactly as they do today. Only "-1" keeps the dislike look, and everything else that currently falls into the `else` changes.

The like and dislike listeners first compare the clicked score with `mScore`. If they match, the listener returns without a request. Otherwise it stores the new value, calls `showScore()` and sends it. I thought about making a second tap clear the vote. That would need a "0" sent to the server, and I cannot confirm the server accepts it. So a repeat tap stays a no-op rather than a new protocol message. The values sent, "1", "-1" and "-2", are unchanged, as is the `ChatNET` construction.

The report submit sets `mScore` to "-2", sends it, shows the toast as before, and then calls `showScore()`, which hides the row. The toast uses `mContext`, not the view, so hiding the row afterwards does not affect it. Once the row is gone, `tv_jubao` cannot be tapped again, so a second report cannot be sent from that row. Hiding the row itself, rather than just `l_set`, fits the confirm text, which talks about the content and not the buttons.

Two examples show the change. First, a row built with pic empty and score null. Today `l_set` is visible and the `else` greens `img_cai`, so it looks disliked. With the fix, both icons are gray. Tapping `img_cai` greens it and sends "-1" once, and tapping it again sends nothing. Second, a row built with score "-2". Today it shows the reply with a green dislike. With the fix, the row is GONE from the start.

On edge cases, a non-blank `pic` still hides `l_set`, and the listeners are still attached, so the existing comment about that stays true. `showScore()` still sets the icon images on the hidden bar, which costs nothing visible. A "-2" row is hidden whatever `pic` is, because hiding happens on the row and not the bar. A GONE child stays in its parent, so the test that reads `content.getChildAt(1)` probably keeps finding the same child at the same index. The header comment describes the old colouring, so it needs rewriting to match the new mapping, the skipped repeat send and the hidden reported row.

A test should pin down several things. Rows built with null, "0", "" or an unknown score show both icons gray, and "1" and "-1" show their green icon. A "-2" row is GONE. A second tap on an already-selected icon leaves the icons as they are and sends nothing. Switching from like to dislike flips both icons and sends "-1". Confirming the report dialog leaves the row GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds one chat reply row from the chat_item layout, showing the reply text and, when no picture
- * is given, a rating bar whose two icons reflect the stored score. Tapping img_dian or img_cai
- * recolours both icons at once and sends score "1" or "-1" for the question through a new ChatNET.
- * Tapping tv_jubao opens a confirm dialog whose submit sends "-2" and shows a toast. The question
- * ID is captured by the listeners from the constructor.
+ * is given, a rating bar whose two icons reflect the current score: "1" greens img_dian, "-1"
+ * greens img_cai and any other value leaves both gray. Tapping img_dian or img_cai recolours both
+ * icons at once and sends score "1" or "-1" for the question through a new ChatNET, unless that
+ * score is already the current one. Tapping tv_jubao opens a confirm dialog whose submit sends
+ * "-2", shows a toast and hides the whole row; a row built with score "-2" starts hidden. The
+ * question ID is captured by the listeners from the constructor.
  */
 package com.ai.wanjia.ui.chat.component;
 
@@ -26,6 +28,7 @@
 	private TextView tv_jubao;
 	private TextView tv_content;
 	private LinearLayout l_set;
+	private String mScore;
 
 	public ChatItem(Context context,String content,String pic,final String questionID,String score) {
 		super(context);
@@ -33,28 +36,23 @@
 		// below.
 		init(context);
 		tv_content.setText(content);
+		mScore = score;
 		// A non-blank pic hides the rating bar, but the click listeners below are attached either
 		// way.
 		if(!BaseUtil.isSpace(pic)) {
 			l_set.setVisibility(View.GONE);
 		}else {
 			l_set.setVisibility(View.VISIBLE);
-			if("0".equals(score)){
-				img_dian.setImageResource(R.mipmap.icon36_dianzan_gray);
-				img_cai.setImageResource(R.mipmap.icon36_diancai_gray);
-			}else if("1".equals(score)) {
-				img_dian.setImageResource(R.mipmap.icon36_dianzan_green);
-				img_cai.setImageResource(R.mipmap.icon36_diancai_gray);
-			}else {
-				img_dian.setImageResource(R.mipmap.icon36_dianzan_gray);
-				img_cai.setImageResource(R.mipmap.icon36_diancai_green);
-			}
 		}
+		showScore();
 		img_dian.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				img_dian.setImageResource(R.mipmap.icon36_dianzan_green);
-				img_cai.setImageResource(R.mipmap.icon36_diancai_gray);
+				if("1".equals(mScore)) {
+					return;
+				}
+				mScore = "1";
+				showScore();
 				ChatNET chat=new ChatNET(mContext);
 				chat.sendQuestionScore(questionID, "1");
 			}
@@ -62,8 +60,11 @@
 		img_cai.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				img_dian.setImageResource(R.mipmap.icon36_dianzan_gray);
-				img_cai.setImageResource(R.mipmap.icon36_diancai_green);
+				if("-1".equals(mScore)) {
+					return;
+				}
+				mScore = "-1";
+				showScore();
 				ChatNET chat=new ChatNET(mContext);
 				chat.sendQuestionScore(questionID, "-1");
 			}
@@ -74,9 +75,11 @@
 				DialogDouble dialog = new DialogDouble(mContext,new DialogDouble.DoubleDialogClick(){
 				@Override
 				public void dialogSubmit() {
+					mScore = "-2";
 					ChatNET chat=new ChatNET(mContext);
 					chat.sendQuestionScore(questionID, "-2");
 					BaseUtil.showToast(mContext, "已收到您的举报，我们将尽快核查内容并进行处理！");
+					showScore();
 				}
 				}, "确认举报该条内容，举报后我们会尽快处理，该条内容将不再显示。", "举报", "取消");
 				dialog.show();
@@ -93,4 +96,22 @@
 		img_cai = (ImageView)this.findViewById(R.id.img_cai);
 		l_set = (LinearLayout)this.findViewById(R.id.l_set);
 	}
+
+	private void showScore() {
+		// A reported row stays hidden, as the report dialog promises.
+		if("-2".equals(mScore)) {
+			setVisibility(View.GONE);
+			return;
+		}
+		if("1".equals(mScore)) {
+			img_dian.setImageResource(R.mipmap.icon36_dianzan_green);
+			img_cai.setImageResource(R.mipmap.icon36_diancai_gray);
+		}else if("-1".equals(mScore)) {
+			img_dian.setImageResource(R.mipmap.icon36_dianzan_gray);
+			img_cai.setImageResource(R.mipmap.icon36_diancai_green);
+		}else {
+			img_dian.setImageResource(R.mipmap.icon36_dianzan_gray);
+			img_cai.setImageResource(R.mipmap.icon36_diancai_gray);
+		}
+	}
 }
